The audience count on each room cell is shown oddly for big rooms. Anything from 10000 is shown in units of 万, but a room with a hundred million viewers or more ends up as something like "15000.0万", and a count just under that can round up to "10000.0万". The rounding is also done on a floating-point value, so a count such as 10500 shows as "1.1万" even though the rule is meant to round half down. Counts should switch to 亿 at a hundred million, never show 10000.0 of a unit, and round exactly as intended.

Today the member label is filled inline in `convert`. Counts of 10000 or more go through `new BigDecimal(item.getOnlineUserCnt() / 10000.0)`, are set to one decimal place with `ROUND_HALF_DOWN`, and get "万" appended. Smaller counts are shown with `String.valueOf`. There is only one unit and no upper bound.

The first problem is the rounding. The division is done in `double` and the result is passed to the `BigDecimal(double)` constructor, which keeps the binary value exactly. Most tenths and hundredths are not exact in binary. For 10500 the quotient 1.05 becomes a decimal slightly above 1.05, so half-down rounding sees no tie and rounds up: the label says "1.1万". The comment promises half-down rounding, and for an exact tie the result should be "1.0万". Any count whose quotient ends in exactly 5 in the second decimal is at risk, depending on which way the binary error falls.

The second problem is scale. With only 万 available, 150000000 viewers show as "15000.0万", which is long for a half-width cell and not how such numbers are written. At the boundary it is worse: 99999999 gives 9999.9999, which rounds to "10000.0万", a figure that should have been written in the next unit.

I want a single formatter that takes the raw count and returns the label text. `convert` then makes one `setText` call with its result. I make it `protected static` so a subclass such as `RoomListAdapter` can use the same rule if it ever shows counts elsewhere, and because it has no state. It takes a `long`. Whatever numeric type `getOnlineUserCnt` returns is probably an `int` or `long`, given the `>= 10000` comparison and the `String.valueOf` call, and either widens without a cast.

For exact arithmetic I build the decimal with `BigDecimal.valueOf(count)` and divide by `BigDecimal.valueOf(unit)`, then call `setScale(1, BigDecimal.ROUND_HALF_DOWN)`. Dividing by a power of ten always gives a terminating decimal, so the plain `divide(BigDecimal)` cannot throw for lack of a rounding mode. I keep the `ROUND_HALF_DOWN` constant rather than switching to `RoundingMode`, to stay with the file's style and avoid a new import. A small private helper, `scaleToUnit`, holds this so the 万 and 亿 paths share it. The two thresholds become named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, instead of scattered literals.

The order of checks matters. Below `TEN_THOUSAND` the count is returned unchanged, exactly as today, and that includes negative or zero values. Below `HUNDRED_MILLION` I compute the 万 value and use it only if it is still below 10000 after rounding. Otherwise I fall through to 亿. That one comparison covers the rollover case without a second threshold such as 99999501, which would be fragile if the rounding mode ever changed.

Some boundary cases I walk through. 99995000 is exactly 9999.5 and needs no rounding, so it shows "9999.5万". 99999500 is 9999.95, an exact tie, which rounds down to "9999.9万". 99999501 is 9999.9501, which rounds up to 10000.0 and so falls through: 0.99999501 亿 rounds to "1.0亿". 100000000 goes straight to the 亿 branch and shows "1.0亿". 10000 still shows "1.0万". I keep the trailing ".0" because dropping it would change every existing label, and nobody has asked for that.

Two worked examples. For 12345, the present code gives 1.2345 as a double, rounded to "1.2万". The new code gives exactly 1.2345, rounded half-down to 1.2, so the label is again "1.2万" and typical counts are unaffected. For 150000000, the present code produces "15000.0万". The new code skips the 万 branch and divides by a hundred million to get exactly 1.5, so it shows "1.5亿". And 10500 moves from "1.1万" to "1.0万", which matches the stated rule.

I also considered simply adding an `else if` for 亿 inside `convert` and keeping the double arithmetic. That would leave the binary rounding error in both units and the rollover at the 万 boundary. It would also bury the rule in view-binding code that cannot be unit-tested without a holder. A static method on the adapter can be tested directly.

Other changes follow from this. The inline comments on the old branches describe a rule that no longer lives there, so I replace them with one short comment pointing at the formatter. The formatter's own doc comment states the full rule. The file header says the cell shows an "audience count"; I extend it to mention the plain, 万 and 亿 forms so it stays accurate. Nothing else in `convert` changes: the name and title trimming, icons, images, badge and cell size stay as they are. The constructor is untouched, so `new ConcernLiveAdapter(list)` in the activities and the subclass keep working.

A test should pin down these values: 9999 gives "9999", 10000 gives "1.0万", 10500 gives "1.0万", 12345 gives "1.2万", 99999500 gives "9999.9万", 99999501 gives "1.0亿", 100000000 gives "1.0亿" and 150000000 gives "1.5亿". A negative count should be returned as its plain digits.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell of a two-column room grid from a TCRoomInfo: trimmed host name and title,
- * audience count, broadcast icon, avatar and cover, location, game badge, and a size derived from
- * screen width. Glide loads both images from the same head URL, the avatar as a centre-cropped
+ * audience count (plain, or in units of 万 or 亿 for large rooms), broadcast icon, avatar and
+ * cover, location, game badge, and a size derived from screen width. Glide loads both images
+ * from the same head URL, the avatar as a centre-cropped
  * bitmap and the cover with a placeholder and a fade.
  */
 package com.melsatec.adapters;
@@ -23,6 +24,11 @@
 
 public class ConcernLiveAdapter extends BaseItemAdapter<TCRoomInfo, ItemViewHolder> {
 
+    /** Audience counts from this value up are shown in units of 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Audience counts from this value up are shown in units of 亿 (a hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ConcernLiveAdapter(List<TCRoomInfo> data) {
         super(R.layout.concern_live_item_view, data);
     }
@@ -32,14 +38,8 @@
         // Host name and title are cut with ImageLoader.ellipsize at limits of 8 and 10.
         holder.setText(R.id.host_name, ImageLoader.ellipsize(item.getNickName(), 8));
         holder.setText(R.id.live_title, ImageLoader.ellipsize(item.getRoomName(), 10));
-        if (item.getOnlineUserCnt() >= 10000) {
-            // Counts of 10000 and up are shown in units of ten thousand, one decimal place,
-            // rounding half down, so 12345 becomes "1.2万".
-            holder.setText(R.id.live_members, new BigDecimal(item.getOnlineUserCnt() / 10000.0).setScale(1, BigDecimal.ROUND_HALF_DOWN) + "万");
-        } else {
-            // Below 10000 the count is shown as is, so 9999 stays 9999.
-            holder.setText(R.id.live_members, String.valueOf(item.getOnlineUserCnt()));
-        }
+        // The audience count is shown plain, or in 万 or 亿 units; see formatOnlineCount.
+        holder.setText(R.id.live_members, formatOnlineCount(item.getOnlineUserCnt()));
 
         // The broadcast icon shows only for rooms whose status is true; a broadcast type other
         // than 1 or 2 keeps the icon from an earlier bind.
@@ -98,4 +98,34 @@
         layoutParams.height = width + 40;
         holder.getView(R.id.fra_container).setLayoutParams(layoutParams);
     }
+
+    /**
+     * Formats an audience count for the member label. Below 10000 the count is shown as is, so
+     * 9999 stays 9999. From 10000 it is shown in units of 万 and from 100000000 in units of 亿,
+     * with one decimal place, rounding half down on the exact decimal value: 12345 becomes
+     * "1.2万", 10500 becomes "1.0万" and 150000000 becomes "1.5亿". A 万 figure that would round
+     * up to 10000.0 is shown in 亿 instead, so 99999999 becomes "1.0亿".
+     */
+    protected static String formatOnlineCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            BigDecimal inWan = scaleToUnit(count, TEN_THOUSAND);
+            if (inWan.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+                return inWan + "万";
+            }
+        }
+        return scaleToUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides the count by the unit without going through floating point, then keeps one
+     * decimal place, rounding half down. The unit is a power of ten, so the division is exact.
+     */
+    private static BigDecimal scaleToUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit))
+                .setScale(1, BigDecimal.ROUND_HALF_DOWN);
+    }
 }
